A goods card carries both a full price and a sale price, yet it cannot say whether the item is actually discounted. It only prints each number on its own, so a card with no sale price prints a sale price of zero. Each screen has to compare the two numbers itself, and the screens can easily disagree. We want the card to answer whether there is a real discount, what the buyer pays now, formatted like the existing prices, and the whole-percent reduction ready for a badge. Existing price and cashback strings must stay as they are.

The card has two prices, and the only help it gives with them is formatting. priceString hands price to FormatUtils and salePriceString hands salePrice to FormatUtils, each with the currency symbol. Neither looks at the other number. The relation between the two, which is what a shopper cares about, is not expressed anywhere in these methods.

That gap matters because salePrice is not always meaningful. The placeholder cards built for goods compilations pass 0 for both prices, and an ordinary card without a promotion probably carries 0 or a value equal to price. Take a card with price 200, salePrice 0 and symbol "$". Today salePriceString formats 0 with "$", which reads as a free item. A screen that wants to avoid this has to write its own check first, and the next screen has to write it again.

So the first thing I need is one definition of a discount. I settle on three conditions: the card is not a skeleton, salePrice is above zero, and salePrice is strictly below price. Strictness matters at both ends. Equal prices are not a reduction, and a zero sale price means there is none. A sale price above the full price is bad data, and treating it as a discount would give a negative percent.

The skeleton condition follows what hasDirectUrl already does, which asks isSkeleton before it looks at its own field. This class answers false there, but a subclass may answer true, and a loading placeholder should not flash a badge. The comment on isSkeleton explains its effect on hasDirectUrl only, so it has to cover the new check as well.

With that definition in place, the price to pay is a simple choice: salePrice when there is a discount, price otherwise. For price 200 and salePrice 150, currentPrice returns 150. For price 200 and salePrice 0 it returns 200, and so it does for salePrice 200 or 250. If price itself is 0 while salePrice is 50, it returns 0, because nothing can be lower than a full price of zero. That is the same number priceString works from, so I leave that odd input alone and do not guess which field is wrong.

I consider making salePriceString itself fall back to price, which would need fewer names. I reject it because its callers get salePrice formatted as it stands, and some of them probably show it beside a struck-through full price and hide it by their own rule. Changing its result under them would alter screens nobody asked to alter. It keeps its body, and its comment now says plainly that it does not check for a discount and points to currentPriceString for the choice.

The formatted current price comes in two forms, one plain and one taking a delimiter. priceString already has both, and a layout that switches from the full price to the current price should not lose its separator. Both forms go through the same formatPrice calls the file already makes, so the output has the same look as the other prices.

The percent needs more care than the comparison. I want it rounded down, because a badge must not promise more than the buyer gets: price 30 and salePrice 20 is a reduction of 33.33 percent, and the badge should say 33. Ordinary rounding would turn 99.6 into 100, which claims the item is free. Rounding down keeps the figure honest in both cases.

Rounding down has a known trap with doubles. For price 1 and salePrice 0.9 the subtraction gives slightly less than 0.1, the percent comes out at about 9.999999999999998, and a bare floor would return 9 for an exact ten percent cut. I add a margin of 1e-9 before the floor, so the result is 10. The margin is far larger than the floating-point error at normal price sizes and far too small to lift a genuinely lower percent to the next whole number. I also multiply by 100 before dividing, which keeps whole-number prices such as 100 and 71 exact at 29.

BigDecimal would avoid the margin altogether, but it brings a scale and a rounding mode to choose, and its conversion throws on a value that is not finite. The double version stays quiet there: a NaN in either price fails the comparisons and gives no discount. The card stores doubles already, so staying with them is the smaller step for a badge figure.

A very small reduction is a separate case. With price 1000 and salePrice 999 there is a real discount, but the percent is 0.1 and rounds down to 0. hasDiscount still returns true and currentPrice still returns 999, since the buyer does pay less. The badge text is empty, because "-0%" looks like a mistake. The two questions are different ones, and I keep the answers separate on purpose. For price 200 and salePrice 150 the badge text is "-25%".

The percent string does not go through FormatUtils, because it has no currency and no fraction digits. The class header says that display strings come from FormatUtils with the currency symbol, so I qualify that sentence. The header also notes that the discount is worked out on each call and never stored. That is deliberate: the parcel lists have to match position by position, and a derived value gives no reason to touch them. It cannot drift from the two prices either.

The new methods are final, in line with hasDirectUrl and the string methods around it. StoreGoods extends this class, so any subclass that already declares a method with one of these names and the same parameters would stop compiling. That still has to be checked across the subclasses. I expect no clash, and nothing that calls the existing methods needs to change. Screens can move over one at a time, and moving them is separate work.

Tests should pin the boundaries first: salePrice of 0, equal to price, just below it and above it, plus a skeleton subclass with prices that would otherwise qualify. For the percent I want 200 and 150 giving 25, 30 and 20 giving 33, 1 and 0.9 giving 10, and 1000 and 999 giving 0 with an empty badge text. One more case should confirm that salePriceString still formats a zero sale price as such, and that currentPriceString matches priceString on the same card.

@@ -2,8 +2,9 @@
  * Holds one product card that passes between Android components as a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two lists must
  * stay aligned. Equality compares every field, but the hash uses only id. Display strings come
- * from FormatUtils using the card's currency symbol. Only title and storeLogo can change after
- * construction.
+ * from FormatUtils using the card's currency symbol, except the discount percent, which has no
+ * currency. The discount is worked out from price and salePrice on each call and is never stored.
+ * Only title and storeLogo can change after construction.
  */
 package bz.epn.cashback.epncashback.action.ui.fragment.model;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class GoodsCard implements ISkeleton, Parcelable {
+
+    /**
+     * Smallest whole percent worth showing. Anything below it would read as "-0%".
+     */
+    private static final int MIN_SHOWN_DISCOUNT_PERCENT = 1;
+    /**
+     * Added before a percent is rounded down, so that an exact percent which floating point puts
+     * a hair too low is not cut by one.
+     */
+    private static final double PERCENT_EPSILON = 1e-9;
 
     private final long id;
     /**
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Always false for this class, so hasDirectUrl depends only on directUrl.
+     * Always false for this class, so hasDirectUrl depends only on directUrl, and hasDiscount only
+     * on the two prices.
      */
     @Override
     public boolean isSkeleton() {
@@ -218,6 +230,36 @@
      */
     public final boolean hasDirectUrl() {
         return !this.isSkeleton() && this.directUrl.length() > 0;
+    }
+
+    /**
+     * True only when salePrice is a real reduction, above zero and strictly below price. A
+     * salePrice of 0 means there is no sale price, not that the item is free. A skeleton is never
+     * discounted.
+     */
+    public final boolean hasDiscount() {
+        return !this.isSkeleton() && this.salePrice > 0 && this.salePrice < this.price;
+    }
+
+    /**
+     * What the buyer pays now: salePrice when hasDiscount is true, otherwise price.
+     */
+    public final double currentPrice() {
+        return this.hasDiscount() ? this.salePrice : this.price;
+    }
+
+    /**
+     * The reduction in whole percent, rounded down so that it never promises more than the buyer
+     * gets: price 30 with salePrice 20 yields 33. Returns 0 without a discount, and also for a
+     * discount smaller than one percent.
+     */
+    public final int discountPercent() {
+        if (!this.hasDiscount()) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole-number prices exact.
+        double percent = (this.price - this.salePrice) * 100 / this.price;
+        return (int) Math.floor(percent + PERCENT_EPSILON);
     }
 
     /**
@@ -307,7 +349,21 @@
     }
 
     /**
-     * Formats salePrice the same way as priceString formats price.
+     * Formats the price the buyer pays now, so a card without a discount shows its full price. The
+     * delimiter overload works as it does for priceString.
+     */
+    public final String currentPriceString() {
+        return FormatUtils.INSTANCE.formatPrice(this.currentPrice(), this.currencySymbol);
+    }
+
+    public final String currentPriceString(String delimiter) {
+        return FormatUtils.INSTANCE.formatPrice(this.currentPrice(), this.currencySymbol, delimiter);
+    }
+
+    /**
+     * Formats salePrice the same way as priceString formats price. It does not check for a
+     * discount, so a missing sale price is formatted as 0. Use currentPriceString to get whichever
+     * price applies.
      */
     public final String salePriceString() {
         return FormatUtils.INSTANCE.formatPrice(this.salePrice, this.currencySymbol);
@@ -333,6 +389,20 @@
     }
 
     /**
+     * Badge text for the discount: price 200 with salePrice 150 yields "-25%". Returns "" when
+     * there is no discount or when it is too small to show as a whole percent, so hasDiscount can
+     * be true while this is empty.
+     */
+    public final String discountPercentString() {
+        int percent = this.discountPercent();
+        if (percent < MIN_SHOWN_DISCOUNT_PERCENT) {
+            return "";
+        } else {
+            return "-" + percent + "%";
+        }
+    }
+
+    /**
      * Matches cards by productId and offerId and ignores id and every display field. Two cards
      * with ids 5 and 9 but the same product and offer match here, yet equals says they differ.
      * other must be non-null.
